The listener accepts any integer as its mode. Anything other than 0 is quietly treated as "spawn the ducks". A wrong mode value does not fail. Instead it adds two ducks and starts the count animator when some unrelated animation ends, which is hard to trace back to the cause. Invalid modes should be rejected when the listener is created, with a message that names the bad value and the accepted ones.

The mode field is documented as "0 selects the start-text handler; any other value spawns the ducks". The constructor stores whatever int it receives. Nothing checks it, so 1, 2, -1 or a mistyped constant all produce a listener that spawns ducks. The activity wires two listeners, one with 0 on startAnimator and one with 1 on countAnimator. Those are the only two meanings the class really has. Any other value is a programming mistake.

The cost of that mistake is high. The duck branch adds views to the duck layouts and restarts countAnimator. A listener with a bad mode attached to the wrong animator therefore produces extra ducks or a runaway spawn loop. The failure only shows at the end of an animation, far from the line that passed the bad value.

I want the check in the constructor rather than in onAnimationEnd. The mode is final and public, so once it is valid at construction it stays valid. Rejecting it there puts the stack trace on the caller's line. Throwing from inside an animator callback would point at the animation framework instead. Turning the switch into an explicit case 1 with a throwing default would also catch the problem, but only later and in the less useful place. I also name the two valid values as public constants, so the comment, the check and the message all refer to the same numbers. Existing callers that pass literals 0 and 1 keep compiling and behave exactly as before.

The exception is an IllegalArgumentException, since the argument itself is at fault. Its message names the received value and both accepted values with a short description of each. The field comment currently promises that any non-zero value spawns ducks, which stops being true, so it has to be reworded to say that only 0 and 1 are accepted. The class header still reads correctly, because the only non-zero mode left is the duck spawner. Passing a null activity is a separate concern and I leave it alone.

For example, new DuckAnimListener(activity, 1) today stores mode 1 and spawns ducks when the count animation ends. It does the same afterwards. new DuckAnimListener(activity, 2) today also succeeds and behaves exactly like mode 1. Afterwards it throws IllegalArgumentException with the message "Unknown DuckAnimListener mode 2; expected 0 (hide start text and restart timer) or 1 (spawn ducks and start count animator)". A test should construct listeners with 0 and 1 successfully and check that their mode fields hold those values. It should assert that 2 and -1 throw, and that the message contains the offending value.

@@ -15,8 +15,13 @@
 import com.daltelio.game_learning_kids.games.duck_shoot_single_dual.SingleDuckActivity;
 
 public final class DuckAnimListener implements Animator.AnimatorListener {
+    /** Mode that hides the start text and restarts the game timer. */
+    public static final int MODE_START_TEXT = 0;
+    /** Mode that spawns the two ducks and starts the count animator. */
+    public static final int MODE_SPAWN_DUCKS = 1;
+
     /**
-     * 0 selects the start-text handler; any other value spawns the ducks.
+     * Either MODE_START_TEXT (0) or MODE_SPAWN_DUCKS (1); the constructor rejects any other value.
      */
     public final int mode;
     public final SingleDuckActivity activity;
@@ -81,6 +86,13 @@
     }
 
     public DuckAnimListener(SingleDuckActivity singleDuckActivity, int mode) {
+        // onAnimationEnd treats every non-zero mode as a duck spawn, so an unexpected value would
+        // silently add ducks and start the count animator; fail here, at the caller, instead.
+        if (mode != MODE_START_TEXT && mode != MODE_SPAWN_DUCKS) {
+            throw new IllegalArgumentException("Unknown DuckAnimListener mode " + mode
+                    + "; expected " + MODE_START_TEXT + " (hide start text and restart timer) or "
+                    + MODE_SPAWN_DUCKS + " (spawn ducks and start count animator)");
+        }
         this.mode = mode;
         this.activity = singleDuckActivity;
     }
